When the pack details screen is opened by pack id, for example from a deep link, the header stays blank until the detail lookup answers. If the lookup fails, or the answer has no WhatsApp section, it stays blank for good. Callers often already know the pack's name, and there is a name argument key for it, but the fragment offers no way to pass a name and nothing reads one. Callers should be able to supply the name when opening the screen so the header shows it at once and keeps it after recreation.

Today the only place that writes to `headerTv` is `updateUi`, which sets it from `stickerPackDetail.getName()`. On the id-only path, `onViewCreated` skips the first `updateUi` call because `stickerPackDetail` is null, starts `getStickerPackDetailById`, and leaves the header empty. It is filled only when `onStickerPacksDetailResult` arrives and `updateUi` gets past its two early returns. The `onError` callback only shows a toast, so after a failed lookup the header stays empty.

The class already declares `keyPackName = "sticker_pack_name"`, but nothing puts it into the arguments or reads it back. `newInstance(String packId)` writes only `keyPackId`. So the name has a slot in the argument bundle that is never used, and I want to use it for this.

I plan to add a two-argument `newInstance(String packId, String packName)` and have the existing one-argument form delegate to it with a null name. That keeps `newInstance(packUUID)` from the deep-link code compiling, and the fragment it returns behaves as before. The two-argument form writes `keyPackName` only when the name is non-null, so the one-argument path builds exactly the same bundle as today, with just `keyPackId`. The existing doc comment about storing the id in both the field and the arguments stays true, because the delegate still does that.

On the reading side, `onCreate` reads `keyPackName` into a new public `packName` field inside the existing `getArguments() != null` block, next to the id. I read it there, not in `onViewCreated`, because that block is already where argument values are restored after recreation. Unlike the id, the name is read unconditionally, since no factory sets the field directly. In `onViewCreated`, before the existing "detail passed as an argument" branch, the header gets `packName` when it is non-null and non-empty. Placing it first matters. If a detail with a WhatsApp section is also present, `updateUi` runs right after and overwrites the header with the detail's own name, so a lookup result or argument detail with a WhatsApp section wins over the caller's hint. An empty string is skipped so the layout's default header text is not replaced with nothing.

I considered passing a whole `StickerPackDetail` through `keyPack`, which `onCreate` already reads. That would make callers build a parcelable detail just to show a title, and deep links only have an id. A plain string fits what callers actually know. I also considered setting the header in `onCreate`, but the binding does not exist there yet, so `onViewCreated` is the earliest safe point.

Edge cases: when the lookup fails, `onError` does not touch the header, so the supplied name stays. The same holds when `updateUi` returns early because `getWhatsapp()` is null. On recreation, the arguments survive and the name is shown again. When the lookup succeeds with a different name, the detail's name replaces the hint. The doc comment on `onCreate` says `newInstance` sets only the pack id argument. That is no longer exact, so I will reword it to say the name is set when given and that `stickerPackDetail` still stays null on that path.

Two examples. With `newInstance("abc")`, the arguments hold only `sticker_pack_id = "abc"` both before and after this work. `packName` ends up null and the header stays as the layout defines it until a usable lookup result renders. With `newInstance("abc", "Legends")`, the arguments today cannot carry the name at all. Afterwards they hold `sticker_pack_id = "abc"` and `sticker_pack_name = "Legends"`. The header reads "Legends" as soon as the view is created, and becomes whatever `getName()` returns once `onStickerPacksDetailResult` arrives with a WhatsApp section.

A test should pin four things. The one-argument factory produces a bundle without `keyPackName`. The two-argument factory stores the name and the id. After `onViewCreated` with a name and no detail, `headerTv` shows the name. A subsequent `onStickerPacksDetailResult` replaces it with the detail's name. A further case with an empty name should leave the header untouched. Existing callers probably need no changes, though the deep-link code could later pass a name if it has one.

@@ -57,6 +57,7 @@
     public DialogHelper dialogHelper;
     public LoadFragmentHelper fragmentHelper;
     public String packIdentifier;
+    public String packName;
     public SpannedGridLayoutManager layoutManager;
     public StickerPackDetail stickerPackDetail;
     public GoogleAnalyticsHelper analyticsHelper;
@@ -99,8 +100,9 @@
     }
 
     /**
-     * The host must be a MainActivity. newInstance sets only the pack id argument, so on that path
-     * stickerPackDetail stays null here and is filled only by h0.
+     * The host must be a MainActivity. newInstance sets only the pack id argument and, when given,
+     * the pack name argument, so on that path stickerPackDetail stays null here and is filled only
+     * by h0.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +122,8 @@
             if (packIdentifier == null) {
                 packIdentifier = getArguments().getString(keyPackId);
             }
+            // The name is only ever passed through the arguments, so it is always read from them.
+            packName = getArguments().getString(keyPackName);
         }
 
     }
@@ -135,6 +139,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Until a detail is rendered, the header shows the name supplied by the caller, if any.
+        if (packName != null && !packName.isEmpty()) {
+            binding.headerTv.setText(packName);
+        }
 
         // A detail passed as an argument is rendered at once.
         if (stickerPackDetail != null) {
@@ -219,10 +228,22 @@
      * and still recover it after recreation.
      */
     public static StickerPackDetailsFragment newInstance(String packId) {
+        return newInstance(packId, null);
+    }
+
+    /**
+     * Like newInstance(String), and also stores a pack name that the header shows until a detail
+     * is rendered. A null name is not stored, and a null or empty name leaves the header as the
+     * layout defines it.
+     */
+    public static StickerPackDetailsFragment newInstance(String packId, String packName) {
         StickerPackDetailsFragment detailsFragment = new StickerPackDetailsFragment();
         detailsFragment.packIdentifier = packId;
         Bundle args = new Bundle();
         args.putString(keyPackId, packId);
+        if (packName != null) {
+            args.putString(keyPackName, packName);
+        }
         detailsFragment.setArguments(args);
         return detailsFragment;
     }
